The translation history is paged newest-first by `time` alone. Rows that share a timestamp have no fixed order, so as the list is paged such rows can turn up twice or be skipped. The history should page in one stable order, with the latest translation still first.

`getAll` gives `TranslateDataSourceFactory` the query "SELECT * FROM translate ORDER BY time DESC". Its data sources are probably Room's limit/offset kind, so each page is a separate run of that query with its own LIMIT and OFFSET. SQLite only promises an order for the columns named in ORDER BY. When several rows share the same `time` value, SQLite may return them in a different order on each run. With a page boundary among them, one page can repeat a row the previous page showed and drop another. This can happen whenever two history entries carry the same timestamp, for example when they are inserted in quick succession or imported together. The list would then show a duplicate and silently miss an entry.

The fix is a tie-breaker that makes the order total. `id` fits. It is unique, and because of `nullif(?, 0)` in the insert, new rows get their id from SQLite's rowid and so rise with insertion order. Ordering by `time DESC, id DESC` therefore keeps "newest first" and also settles ties by most recent insert. I could try to make timestamps unique when inserting instead, but that lives outside this DAO and would not fix rows already stored. I also pull the query text into a named constant beside the other statement fields, with a comment on why the second key matters, so a later edit does not drop it. The query still takes no arguments, so `acquire` keeps its 0, and the factory still shares one query object.

Example: rows (id 5, time 1000), (id 6, time 1000) and (id 7, time 900), with a page size of 1. Today the first two pages can both return id 5, or both return id 6, depending on how SQLite scans. With the new order the pages are always id 6, then id 5, then id 7.

A test should insert rows with equal `time` and check that walking every page yields each id exactly once, in descending `(time, id)` order. Deletion, insertion and the data-source wiring stay as they are.

@@ -30,6 +30,13 @@
     public final EntityDeletionOrUpdateAdapter<TranslateModel> deletionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    // Newest first. Pages are fetched by separate queries, so the order has to be total:
+    // rows sharing a timestamp would otherwise come back in any order and could repeat or go
+    // missing across page boundaries. id is unique and grows with insertion, so it settles
+    // ties while keeping the latest translation first.
+    private static final String GET_ALL_QUERY =
+            "SELECT * FROM translate ORDER BY time DESC, id DESC";
 
     public TranslateDaoImpl(RoomDatabase __db) {
         super();
@@ -102,8 +109,9 @@
      */
     @Override
     public DataSource.Factory<Integer, TranslateModel> getAll() {
-        // Newest first, so the latest translation heads the history list
-        return new TranslateDataSourceFactory(this, RoomSQLiteQuery.acquire("SELECT * FROM translate ORDER BY time DESC", 0));
+        // Newest first, so the latest translation heads the history list. Equal timestamps
+        // are ordered by id so that paging stays stable.
+        return new TranslateDataSourceFactory(this, RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0));
     }
 
     @Override
